The industry and comprehensive board lists can fetch their data before the user has opened their tab, because a login status that is already known counts as a change as soon as the page starts. The list then loads again when the tab is first shown. Nothing should load until a list has first been shown; after that, refreshes and login changes should reload it as they do today.

The comment on onFragmentFirstVisible promises that data is fetched only once the fragment is shown, but the two observers set up in bindDataAndEvent do not respect that. Both call refreshData unconditionally. ApplicationViewModel.getLoginStatus() is observed with the fragment as lifecycle owner, and LiveData hands its current value to every new observer once the owner is started. An app-wide status has probably been set long before this screen opens, so the observer fires without any login having happened.

AllForumActivity places this fragment class on two of its three pages, and a pager normally starts neighbouring pages ahead of time. Suppose the login status already holds true and the page is started offscreen. Today the observer runs at once and refreshData fetches a list nobody is looking at; when the user swipes over, onFragmentFirstVisible calls refreshData again, so one visit costs two loads. With the new condition, the early delivery finds hasBeenShown false and does nothing, and the first showing performs the only load. If the user later logs out while the page exists, hasBeenShown is true and the list reloads exactly as now.

I send both observers through one small function that checks the flag. The refresh event belongs there too: a view model probably outlives a configuration change, so a past event could be replayed to a recreated, still hidden fragment in the same way. Dropping an early signal loses nothing, because the first showing always loads and by then picks up whatever the login state has become. There is no need to remember a pending refresh.

Two other routes look tempting. Ignoring the first login delivery outright would be wrong when the view is rebuilt for a fragment that has already been shown, since that replay may be what fills the new list. Comparing the new status with the previous one would swallow a repeated value, such as a second login that sets true again, which reloads today. A flag that only records the first showing avoids both. For the same reason I do not reset it when the view goes away: leaving it true keeps today's behaviour for a rebuilt view.

The flag has to be set before the load in onFragmentFirstVisible, so that any signal arriving from then on is honoured. One ordering still needs checking in the base class: if the first showing is reported before the fragment is started, the replayed status arrives afterwards and still causes a second load, as it does now. A test should pin down that a preset login status causes no load while the page is hidden, that the first showing causes one, and that a later status change or refresh event each causes another. The header comment also needs to say that the two signals count only after the first showing.

@@ -2,8 +2,8 @@
  * Shows a list of forum boards as either industry or comprehensive boards, picked from the suffix
  * of the fragment's tag. bindDataAndEvent sets the view model's forumType first, then gives the
  * recycler view its cell layout, click handling and the view model's data loader. The list reloads
- * when the fragment first becomes visible, when the view model's refresh event fires, and when the
- * app-wide login status changes.
+ * when the fragment first becomes visible. After that it also reloads when the view model's refresh
+ * event fires and when the app-wide login status changes; before that, both signals are ignored.
  */
 package com.jalreza.android.pages.forum.allforum.industryandcomposite
 
@@ -28,6 +28,9 @@
         const val INDUSTRY_TYPE = "ind"
         const val COMPREHENSIVE_TYPE = "com"
     }
+
+    //是否已经展示过：首次可见之前不加载数据
+    private var hasBeenShown = false
 
     override fun getBindingId(): Int {
         return BR.viewModel
@@ -67,12 +70,22 @@
         }
 
         //刷新数据监听
-        mViewModel.mRefresh.observe(this, Observer {
-            mDataBinding.recyclerView.refreshData()
-        })
+        mViewModel.mRefresh.observe(this, Observer { refreshIfShown() })
 
         //登录状态监听
-        ApplicationViewModel.getLoginStatus().observe(this, Observer { mDataBinding.recyclerView.refreshData() })
+        // The current status is delivered as soon as the fragment starts, even while it is still
+        // offscreen, so a delivery here does not always mean that the status has changed.
+        ApplicationViewModel.getLoginStatus().observe(this, Observer { refreshIfShown() })
+    }
+
+    /**
+     * Reloads the list, but only after the fragment has been shown once. An earlier signal can be
+     * dropped safely, because onFragmentFirstVisible always loads the list.
+     */
+    private fun refreshIfShown() {
+        if (hasBeenShown) {
+            mDataBinding.recyclerView.refreshData()
+        }
     }
 
     /**
@@ -80,6 +93,7 @@
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        hasBeenShown = true
         mDataBinding.recyclerView.refreshData()
     }
 }
